The empty-package test only builds the framework in a state where all four parts (Command, Event, Scheduler and Rest API) are on, and expects all four errors. It would still pass if the errors were logged regardless of which parts are enabled, or if one switch controlled another part's check. Extend the coverage so that each part is shown to report its empty package when it is the only one enabled, while the others stay silent, and so that a build with everything turned off reports none of them. Keep the existing checks as strict as they are.

The present test for empty packages builds the framework with enableSchedulers(true) and enableRestApi(true), leaves the other two switches alone, and looks for four messages in the captured stderr. Its own comment explains why four appear: Command and Event are on unless turned off. So in that one build every part is enabled, and every expected message is a positive one. Nothing there asserts the absence of a message.

That leaves half of the behaviour unpinned. The file's header speaks of the error logged for each enabled part, and the word enabled is exactly what the assertions cannot confirm. If the framework logged "Event package is empty" without consulting its switch, the loop would find the text and be satisfied. If the Scheduler switch guarded the Rest API check and the other way round, both would be on and the loop would be satisfied again. Someone who runs without commands would then see a misleading error about a part they turned off, and this test would not notice.

The cheapest way to separate the switches is to turn on one part at a time and compare the whole set of reported parts with the one expected. I prefer that to a few assertFalse lines after the existing build, because that build has nothing disabled for them to be about. I also prefer it to a single build with one part off: that would catch an unconditional message for that part only, whereas four builds with one part on each catch an ignored switch and a crossed pair alike. A fifth build with all parts off covers the remaining corner, where a message might depend on none of the switches.

Take the Scheduler case. With only that part enabled, the new check expects the list holding just "Scheduler". If the switches were ignored, the list would hold "Command", "Event", "Scheduler" and "Rest API", and the comparison would fail with both lists in the failure text. Under the present lines the same faulty framework yields all four messages in the only build there is, which is precisely what the loop asks for, so it passes. With everything off, the expected list is empty, and any of the four messages breaks the equality.

All these builds need stderr captured, and the present test does that inline: it keeps the old stream, installs a PrintStream with autoflush, builds in a try, and restores in finally. Copying that block would be the awkward route, so I move it into a small private helper, captureStderr, that runs a block and returns the text. The finally stays, because a build that throws must not leave the rest of the test run writing into a forgotten buffer. The autoflush stays for the reason the comment already gives, and the comment moves along with the code.

A second helper, emptyPackagesReported, takes the names of the parts to enable and sets all four switches explicitly. Being explicit matters, since Command and Event default to on and a build that only names what it enables would bring them in again. It returns the names whose message shows up, in the order of the shared list, so a plain list comparison is enough and does not depend on the order in which the framework logs. The names themselves move into one property, parts, because the old loop and the new helper must agree on them.

The existing test keeps its build exactly as it is, with Command and Event left at their defaults. That is worth preserving: it is the case that shows those two parts are on without being asked for, and the new builds deliberately cannot show it. Its four assertContains checks and the comparison of Schedulers.getAll() with the earlier snapshot also remain. Only the way the log text is obtained changes, and since it is now a String, the toString() call in the loop is no longer needed.

A few things rest on code outside these lines. I assume that each part checks its package independently of the others, so that Rest API alone, with commands off, still reports its own error; that is probably so, but running the new test will have to confirm it. I also rely on the logger looking up System.err when it writes rather than keeping an early reference. The present test needs the same thing, so this adds no new assumption, only more captures in a row.

I match only the four known messages rather than the bare words "package is empty", so an unrelated notice from elsewhere does not fail the test. The header comment should mention the silence of disabled parts, and since there is now more than one empty-package test, it should say which one does the Schedulers comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests the framework parts that run without commands or events. It covers scheduler timing and
  * shutdown through the Schedulers registry, the error logged for each enabled part whose package
- * is empty, and caching in CustomClassLoader. The registries are global objects, so the
- * empty-package test compares Schedulers.getAll() before and after instead of expecting it to be
+ * is empty, the silence of parts that are turned off, and caching in CustomClassLoader. The
+ * registries are global objects, so the first empty-package test compares Schedulers.getAll()
+ * before and after instead of expecting it to be
  * empty.
  */
 package dev.valvovia.slashcommand.framework
@@ -24,6 +25,9 @@
 import net.dv8tion.jda.api.JDABuilder
 
 class FrameworkTest {
+    // The part names as they appear in the empty-package errors.
+    private val parts = listOf("Command", "Event", "Scheduler", "Rest API")
+
     @Test
     fun `schedulers start after their delay, repeat every interval and stop`() {
         SlashCommandFramework.Builder(JDABuilder.createDefault("token")).enableCommands(false).enableEvents(false)
@@ -49,22 +53,25 @@
     fun `an enabled part with an empty package logs its error and starts nothing`() {
         // A snapshot, so the test can show that no scheduler was started.
         val schedulers = Schedulers.getAll()
-        val log = ByteArrayOutputStream()
-        val stderr = System.err
-        // Errors are captured from stderr, with autoflush so nothing is lost before the stream is
-        // restored.
-        System.setErr(PrintStream(log, true))
-        try {
+        val log = captureStderr {
             SlashCommandFramework.Builder(JDABuilder.createDefault("token")).enableSchedulers(true).enableRestApi(true).build()
-        } finally {
-            System.setErr(stderr)
         }
         // Command and Event are reported too, though only Scheduler and Rest API were enabled
         // here, so those two parts are on unless turned off.
-        for (part in listOf("Command", "Event", "Scheduler", "Rest API")) {
-            assertContains(log.toString(), "$part package is empty")
+        for (part in parts) {
+            assertContains(log, "$part package is empty")
         }
         assertEquals(schedulers, Schedulers.getAll())
+    }
+
+    @Test
+    fun `only enabled parts report an empty package`() {
+        // One part at a time, so an ignored or mixed-up switch shows as a wrong list.
+        for (part in parts) {
+            assertEquals(listOf(part), emptyPackagesReported(part), "only $part enabled")
+        }
+        // With every part turned off, none of the errors may appear.
+        assertEquals(emptyList<String>(), emptyPackagesReported(), "no part enabled")
     }
 
     @Test
@@ -84,4 +91,29 @@
         CustomClassLoader.clearCache()
         assertNotSame(second, CustomClassLoader.loadClasses<Plugin>("fixtures.loader").single())
     }
+
+    // Builds without any package and returns the parts whose error was logged. Every switch is set,
+    // because Command and Event are on by default.
+    private fun emptyPackagesReported(vararg enabled: String): List<String> {
+        val log = captureStderr {
+            SlashCommandFramework.Builder(JDABuilder.createDefault("token"))
+                .enableCommands("Command" in enabled).enableEvents("Event" in enabled)
+                .enableSchedulers("Scheduler" in enabled).enableRestApi("Rest API" in enabled).build()
+        }
+        return parts.filter { "$it package is empty" in log }
+    }
+
+    private fun captureStderr(block: () -> Unit): String {
+        val log = ByteArrayOutputStream()
+        val stderr = System.err
+        // Errors are captured from stderr, with autoflush so nothing is lost before the stream is
+        // restored.
+        System.setErr(PrintStream(log, true))
+        try {
+            block()
+        } finally {
+            System.setErr(stderr)
+        }
+        return log.toString()
+    }
 }
